Chart rows in the assistant chat lose track of which view they are showing once their holder is bound again. After someone switches one chart to pie, another chart message that reuses the holder also opens as a pie. If that message has no legend, its table stays hidden and the row is empty. The open-table button can also appear under a chart. A chart message should open on its table, keep the view picked for that message while the list scrolls, and offer the open-table button only with the table.

A chart row can show one of four views: the table in llyTable, the bar chart, the line chart or the pie chart. The four switcher buttons are the only code here that moves between them. Each click handler sets the visibility of all four views, sets tvOpenTable, and swaps the four icons. Nothing records the choice, so the only trace of it is the state of the views inside the holder.

That is a problem because a RecyclerView holder does not belong to one bean. When a chart holder is bound to another bean, the bind code replaces the data of the header adapter, the content adapter and the charts, but it never puts llyTable back or resets the icons. Whatever the last tap left in the holder is what the next message shows, although nobody chose it for that message.

Suppose message A has a legend, the user taps ivPieChart, and the holder is then reused for message B, which has a legend and 12 rows. Today llyTable is still GONE, pieChart is still VISIBLE and now draws B's data, and the pie icon is still the selected one. In addition, the size check sees 12 > 7 and makes tvOpenTable VISIBLE, so the open-table button appears together with a pie chart, which the click handlers themselves never allow.

The worse case is a message without a legend. Suppose the same holder goes to message C, which has 3 rows and an empty chartLegend. The present branch hides barChart, lineChart, pieChart and llyChartSwitch, on the assumption that the table is what remains. But llyTable was hidden by the earlier pie tap and nothing shows it again, so the table, the charts, the switcher and the open-table button are all hidden. The user cannot repair this either, because the switcher is hidden too.

The cause is that the choice is stored in the holder although it belongs to the message. Simply resetting every bind to the table would cure the empty row, but it would also discard a pick whenever the same message is bound again, which is a new annoyance in place of the old one. So I want the adapter to remember the mode per bean and to have every bind apply it, with the table as the starting point for a bean that has no entry. The table is probably also what the layout shows at first, since the legend-free branch relies on it being visible without ever setting it.

A field on AiAssistantBean would be the obvious home for this, but that means changing the model for something only this adapter cares about. A map inside the adapter keeps the matter local. I key it by instance with IdentityHashMap for two reasons. Positions shift when rows are removed from the list, so a position key could hand a choice to the wrong message. And if the bean defines equals over its contents, two alike messages would share a choice, or a bean whose contents change would lose its own.

For the modes I use a small private enum, ChartMode, with TABLE, BAR, LINE and PIE. The four click handlers are nearly the same block repeated, and the bind path now needs the same logic as well. A fifth copy would be the wrong answer, so one private function, showChartMode, stores the mode for the bean and derives the four visibilities, the open-table button and the four icons from it. Each click handler becomes a single call, and the bind path uses the same function, so a tap and a bind cannot disagree about what a mode looks like.

The open-table button needs care because two places decide about it today: the size check during bind and the click handlers. I take it out of the size check, which then only chooses between the first seven rows and the full list for the content adapter. showChartMode makes the button visible only when the mode is TABLE and bean.entitys.size is above 7. The limit does not move, so 7 rows still give no button and 8 rows do, and the dialog still receives bean.tops and all of bean.entitys.

With the new lines, message B has no entry in the map, so it opens on its table with the table icon selected and, because of its 12 rows, with the open-table button. When A is bound again, its entry says PIE: the pie chart appears, the table is hidden and the button is GONE. Message C goes through the branch for an empty chartLegend, which applies TABLE explicitly and then hides the switcher, so its 3 rows are visible and no button is offered.

One detail follows from storing the mode inside showChartMode: a bean whose legend is empty at bind time is recorded as TABLE. If such a bean later gains a legend, it starts on the table, which is the ordinary default anyway. In the branch with a legend, I apply the mode just after llyChartSwitch becomes visible and before the charts receive their data. The calls that supply that data stay as they are.

The memory lasts as long as the adapter and the bean instances do. AiAssistantChatAdapter constructs this adapter from bean.items, and if it does so each time an outer row is bound, the picks in that row start over from the table. That is probably acceptable, because new inner holders would start fresh today as well. The map holds strong references to beans, but the adapter already keeps their list, so the extra cost is at most an entry for each chart message that has been bound.

A test should bind one chart holder to several beans in turn. After a pie tap on the first, a second bean with a legend and 12 rows must show llyTable and tvOpenTable with the three charts GONE. A bean with an empty chartLegend must show llyTable with llyChartSwitch GONE. Binding the first bean again must bring back the pie chart without tvOpenTable. It is also worth tapping bar on a bean with more than 7 rows and binding it again, since that catches the stray button without any change of message, and checking 7 and 8 rows for the boundary.

@@ -55,6 +55,7 @@
 import io.noties.markwon.linkify.LinkifyPlugin
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * mList is the caller's list and is changed here when follow-ups are dismissed; when it is null
@@ -89,6 +90,15 @@
      * progress.
      */
     private var time: String = ""
+
+    private enum class ChartMode { TABLE, BAR, LINE, PIE }
+
+    /**
+     * The view each chart bean shows, keyed by instance because holders are shared between beans
+     * and positions shift; a bean without an entry starts on its table.
+     */
+    private val chartModes = IdentityHashMap<AiAssistantBean, ChartMode>()
+
     fun setAutoScrollToBottom(autoScrollToBottom: Boolean) {
         this.autoScrollToBottom = autoScrollToBottom
     }
@@ -307,14 +317,12 @@
         } else if (holder is ViewHolderChart) {
             holder.topTabAdapter.setDataNotify(bean.tops)
             // At most seven rows show inline, and subList is a view of bean.entitys, not a copy.
-            // Example: 12 rows show rows 0 to 6 and reveal the open-table button, whose dialog
-            // receives all 12.
+            // Example: 12 rows show rows 0 to 6, and the dialog behind the open-table button
+            // receives all 12; showChartMode decides whether that button is visible.
             if (bean.entitys.size > 7) {
-                holder.inflate.tvOpenTable.visibility = View.VISIBLE
                 val entitys = bean.entitys.subList(0, 7)
                 holder.contentAdapter.setDatas(entitys)
             } else {
-                holder.inflate.tvOpenTable.visibility = View.GONE
                 holder.contentAdapter.setDatas(bean.entitys)
             }
 
@@ -326,12 +334,11 @@
             // Without legend entries the charts and the switcher are hidden and only the table
             // remains.
             if (bean.chartLegend.size == 0) {
-                holder.inflate.barChart.visibility = View.GONE
-                holder.inflate.lineChart.visibility = View.GONE
-                holder.inflate.pieChart.visibility = View.GONE
+                showChartMode(holder, bean, ChartMode.TABLE)
                 holder.inflate.llyChartSwitch.visibility = View.GONE
             } else {
                 holder.inflate.llyChartSwitch.visibility = View.VISIBLE
+                showChartMode(holder, bean, chartModes[bean] ?: ChartMode.TABLE)
                 holder.inflate.barChart.setDataToChart(bean.charts, bean.chartLegend)
                 // The line chart reads charts[0], so this branch relies on charts holding at least
                 // one entry whenever chartLegend is non-empty.
@@ -341,53 +348,11 @@
                     true
                 )
             }
-            // Each of the four switcher buttons shows exactly one of table, bar, line and pie and
-            // sets every icon so only the chosen one is selected; the open-table button returns
-            // only in table mode with more than seven rows.
-            holder.inflate.ivTable.setOnClickListener {
-                holder.inflate.llyTable.visibility = View.VISIBLE
-                holder.inflate.barChart.visibility = View.GONE
-                holder.inflate.lineChart.visibility = View.GONE
-                holder.inflate.pieChart.visibility = View.GONE
-                holder.inflate.tvOpenTable.visibility = if (bean.entitys.size > 7) View.VISIBLE else View.GONE
-                holder.inflate.ivTable.setImageResource(R.mipmap.icon_ai_table_selected)
-                holder.inflate.ivBarChart.setImageResource(R.mipmap.icon_ai_bar)
-                holder.inflate.ivLineChart.setImageResource(R.mipmap.icon_ai_line)
-                holder.inflate.ivPieChart.setImageResource(R.mipmap.icon_ai_pie)
-            }
-            holder.inflate.ivBarChart.setOnClickListener {
-                holder.inflate.llyTable.visibility = View.GONE
-                holder.inflate.barChart.visibility = View.VISIBLE
-                holder.inflate.lineChart.visibility = View.GONE
-                holder.inflate.pieChart.visibility = View.GONE
-                holder.inflate.tvOpenTable.visibility = View.GONE
-                holder.inflate.ivTable.setImageResource(R.mipmap.icon_ai_table)
-                holder.inflate.ivBarChart.setImageResource(R.mipmap.icon_ai_bar_selected)
-                holder.inflate.ivLineChart.setImageResource(R.mipmap.icon_ai_line)
-                holder.inflate.ivPieChart.setImageResource(R.mipmap.icon_ai_pie)
-            }
-            holder.inflate.ivLineChart.setOnClickListener {
-                holder.inflate.llyTable.visibility = View.GONE
-                holder.inflate.barChart.visibility = View.GONE
-                holder.inflate.lineChart.visibility = View.VISIBLE
-                holder.inflate.pieChart.visibility = View.GONE
-                holder.inflate.tvOpenTable.visibility = View.GONE
-                holder.inflate.ivTable.setImageResource(R.mipmap.icon_ai_table)
-                holder.inflate.ivBarChart.setImageResource(R.mipmap.icon_ai_bar)
-                holder.inflate.ivLineChart.setImageResource(R.mipmap.icon_ai_line_selected)
-                holder.inflate.ivPieChart.setImageResource(R.mipmap.icon_ai_pie)
-            }
-            holder.inflate.ivPieChart.setOnClickListener {
-                holder.inflate.llyTable.visibility = View.GONE
-                holder.inflate.barChart.visibility = View.GONE
-                holder.inflate.lineChart.visibility = View.GONE
-                holder.inflate.pieChart.visibility = View.VISIBLE
-                holder.inflate.tvOpenTable.visibility = View.GONE
-                holder.inflate.ivTable.setImageResource(R.mipmap.icon_ai_table)
-                holder.inflate.ivBarChart.setImageResource(R.mipmap.icon_ai_bar)
-                holder.inflate.ivLineChart.setImageResource(R.mipmap.icon_ai_line)
-                holder.inflate.ivPieChart.setImageResource(R.mipmap.icon_ai_pie_selected)
-            }
+            // Each switcher button picks the view for this bean; the next bind restores it.
+            holder.inflate.ivTable.setOnClickListener { showChartMode(holder, bean, ChartMode.TABLE) }
+            holder.inflate.ivBarChart.setOnClickListener { showChartMode(holder, bean, ChartMode.BAR) }
+            holder.inflate.ivLineChart.setOnClickListener { showChartMode(holder, bean, ChartMode.LINE) }
+            holder.inflate.ivPieChart.setOnClickListener { showChartMode(holder, bean, ChartMode.PIE) }
         } else if (holder is ViewHolderLoading) {
             // The deep-think header appears only for beans whose contentType is think.
             if (!StringUtil.isBlank(bean.contentType) && bean.contentType == "think") {
@@ -507,6 +472,27 @@
         msgPop.setItemWrapContent()
         msgPop.setPopPlaceState(true)
         msgPop.show()
+    }
+
+    /**
+     * Remembers the mode for the bean and shows exactly one of table, bar, line and pie with its
+     * icon selected; the open-table button needs table mode and more than seven rows.
+     */
+    private fun showChartMode(holder: ViewHolderChart, bean: AiAssistantBean, mode: ChartMode) {
+        chartModes[bean] = mode
+        val isTable = mode == ChartMode.TABLE
+        val isBar = mode == ChartMode.BAR
+        val isLine = mode == ChartMode.LINE
+        val isPie = mode == ChartMode.PIE
+        holder.inflate.llyTable.visibility = if (isTable) View.VISIBLE else View.GONE
+        holder.inflate.barChart.visibility = if (isBar) View.VISIBLE else View.GONE
+        holder.inflate.lineChart.visibility = if (isLine) View.VISIBLE else View.GONE
+        holder.inflate.pieChart.visibility = if (isPie) View.VISIBLE else View.GONE
+        holder.inflate.tvOpenTable.visibility = if (isTable && bean.entitys.size > 7) View.VISIBLE else View.GONE
+        holder.inflate.ivTable.setImageResource(if (isTable) R.mipmap.icon_ai_table_selected else R.mipmap.icon_ai_table)
+        holder.inflate.ivBarChart.setImageResource(if (isBar) R.mipmap.icon_ai_bar_selected else R.mipmap.icon_ai_bar)
+        holder.inflate.ivLineChart.setImageResource(if (isLine) R.mipmap.icon_ai_line_selected else R.mipmap.icon_ai_line)
+        holder.inflate.ivPieChart.setImageResource(if (isPie) R.mipmap.icon_ai_pie_selected else R.mipmap.icon_ai_pie)
     }
 
     private fun toast(str: String?) {
